The startup locale task always starts from the device locale. There is no way for the code that builds the startup tasks to ask for a specific display locale, for example for a build that targets one market, a demo device, or a test that needs predictable strings. The device's locale always wins.

The task should optionally accept a requested locale and use it in place of the device locale. It should still go through the same support check and the same language fallback, and it should still be stored, applied and reported. Building the task without a locale must behave exactly as today.

Today `run` resolves a locale, stores it, switches to it and, in one preference state, sends a statistic. The resolution step, `resolveBestSupportedLocale(Context)`, reads `Locale.getDefault()` itself. If `ShowService.isLocaleSupportedByShow` accepts that locale, it is returned unchanged. If not, `ShowService.findShowLocaleFromLanguage` is asked for a supported locale with the same language. The device locale is therefore hard-wired as the only possible input. Nothing can steer the choice except changing the JVM default before the task runs, and that is fragile and invisible.

The task is built with `new InitializeUserLocaleTask()` from a plugin factory. That no-argument form has to keep compiling and keep its exact behaviour. So the option becomes a second constructor taking a `Locale`, stored in a final field. The existing no-argument constructor is written out explicitly and delegates with null, meaning "follow the device". I prefer a constructor argument to a setter because the task is a one-shot startup object. A final field makes it clear that the requested locale is fixed when the task is registered and cannot change halfway through startup.

The requested locale should not bypass the support check. If it did, a caller could force a locale the app has no resources for, and the stored preference and the statistic would then report something the UI cannot show. The cleaner way is to give `resolveBestSupportedLocale` the candidate locale as a parameter and keep its logic as it is. `run` picks the candidate: `preferredLocale` when it is non-null, otherwise `Locale.getDefault()`. A requested locale then gets exactly the treatment the device locale gets today: kept if supported, otherwise mapped through its language. Storing, switching and the `"initLocale"` statistic operate on the resolved result as before. The statistic label stays unchanged, since whatever collects those events probably relies on it.

Another option would be to skip resolution when a locale is requested and fall back to the device locale only when the request is unsupported. I reject it. A caller asking for `pt_BR` on an app that only ships `pt_PT` most likely wants Portuguese, not whatever the device happens to be set to. Reusing the language fallback gives that result.

For the no-argument path the candidate is `Locale.getDefault()`, read at the same point in `run` as before, just before resolution. With a device locale of `fr_CA` that is unsupported, both the present and the new code look up `"fr"`. Whatever `findShowLocaleFromLanguage` returns is stored, applied and reported. With a supported device locale such as `en_US`, both versions keep `en_US`. Nothing differs for existing callers.

With the new constructor, `new InitializeUserLocaleTask(new Locale("de", "DE"))` on an `fr_CA` device gives `de_DE` if that locale is supported, and `fr_CA` plays no part. If instead `pt_BR` is requested and is not supported, the lookup is for `"pt"`, whatever the device says. Passing null is equivalent to the no-argument constructor, and the javadoc says so.

Several comments need updating so they stay true. The header comment says the task picks a display locale and should now mention that it starts from a requested locale or the device locale. The comment in `run` talks about "the device locale" being kept or mapped, and it needs to speak of the requested locale, or the device locale when none was given. Inside the resolver, the local variable `defaultLocale` becomes the parameter `requestedLocale`, because "default" would now be misleading. The log lines keep their texts and their `LocaleService` tag.

A test should pin down three cases. First, the no-argument task still resolves from `Locale.getDefault()`. Second, a supported requested locale is stored and set as the JVM default regardless of the device default. Third, an unsupported requested locale is resolved through its language rather than through the device's language. A fourth check should confirm that `new InitializeUserLocaleTask(null)` matches the no-argument behaviour.

@@ -1,5 +1,6 @@
 /*
- * Startup task that picks a display locale, saves it to preferences and applies it to the default
+ * Startup task that picks a display locale, starting from an optionally requested locale or else the
+ * device locale, saves it to preferences and applies it to the default
  * locale and the app resources. It runs in that order: resolve, store, switch. It also reports the
  * chosen locale as a statistic, but only while the preferences say the loader activity has not
  * finished.
@@ -20,11 +21,34 @@
 
 public class InitializeUserLocaleTask implements ApplicationStartupTask {
 
+    /**
+     * Locale requested instead of the device locale, or null to follow the device locale.
+     */
+    private final Locale preferredLocale;
+
+    /**
+     * Follows the device locale.
+     */
+    public InitializeUserLocaleTask() {
+        this(null);
+    }
+
+    /**
+     * Starts from the given locale instead of the device locale. It goes through the same support
+     * check, so an unsupported locale still falls back to a supported locale sharing its language.
+     * Null means the device locale is used.
+     */
+    public InitializeUserLocaleTask(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+    }
+
     @Override
     public void run(Context context) {
-        // If the device locale is supported, it is kept. Otherwise the supported locale matching
-        // its language is used, e.g. unsupported fr_CA leads to a lookup for "fr".
-        Locale showLocale = resolveBestSupportedLocale(context);
+        // The requested locale, or the device locale when none was given, is kept if supported.
+        // Otherwise the supported locale matching its language is used, e.g. unsupported fr_CA
+        // leads to a lookup for "fr".
+        Locale requestedLocale = preferredLocale != null ? preferredLocale : Locale.getDefault();
+        Locale showLocale = resolveBestSupportedLocale(context, requestedLocale);
         storeUserLocale(context, showLocale);
         switchToLocale(context, showLocale);
 
@@ -35,17 +59,16 @@
         }
     }
 
-    private Locale resolveBestSupportedLocale(Context context) {
-        Locale defaultLocale = Locale.getDefault();
-        if(!ShowService.isLocaleSupportedByShow(context, defaultLocale)){
-            String userLanguage = defaultLocale.getLanguage();
+    private Locale resolveBestSupportedLocale(Context context, Locale requestedLocale) {
+        if(!ShowService.isLocaleSupportedByShow(context, requestedLocale)){
+            String userLanguage = requestedLocale.getLanguage();
             Locale bestLocaleFound = ShowService.findShowLocaleFromLanguage(context, userLanguage);
             // Logs are tagged with the LocaleService class, not this one.
             Logger.getLogger().d(LocaleService.class, "Best locale resolved : " + bestLocaleFound);
             return bestLocaleFound;
         }
 
-        return defaultLocale;
+        return requestedLocale;
     }
 
     private void switchToLocale(Context context, Locale localeToSwitchTo){
